The language list adapter repeats itself in ways that make it harder to change safely. The "label" key is spelled out at every read, and filtering cleans up the search text again for every entry while also storing a differently cleaned copy that the matching never uses. Row binding is declared against the general view holder type, so it needs a type check. Please simplify the adapter so that each of these rules is stated once and binding works directly with the adapter's own row holder. Search results, check marks, clicks and failures on malformed entries must stay as they are.

The adapter displays entries that are untyped maps, so every read of the display text goes through a string key and then a cast or a type check. That lookup is written out once in `filter` and three times in `bind`. If the key ever changes, or someone mistypes it in one place, the compiler cannot help, because a missing key simply gives null. I want the key to have one name and each function to read it at most once per entry.

`filter` has the most to untangle. It first sets `queryText` to the trimmed query, but the matching lambda ignores that field and computes `query.toString().lowercase().trim()` again for every entry. The class therefore holds one cleaned version of the query and searches with another. A maintainer who adjusts the line that sets `queryText` would reasonably expect the search to change, and nothing would happen.

The same lambda also applies lowercasing and trimming to the label, so the matching rule consists of two copies that have to agree. I put the rule into a small private `normalize` function and use it for both sides. `queryText` then holds the normalized query, and the lambda compares against that field. The query is normalized once per call, instead of once per entry, and the field finally has a purpose.

Take the query " Fr " with the labels "French" and "German". Today `queryText` becomes "Fr", while the lambda separately derives "fr", finds it in "french" and does not find it in "german", so only "French" is submitted. With the new code `queryText` itself becomes "fr", the two comparisons are the same, and "French" is again the only entry left. An empty query still keeps every entry whose label is a String, because every string contains the empty string.

A null query needs care. Today `"$query".trim()` stores the text "null" in `queryText`, which is harmless only because the matching does not read the field. Once the field takes part in matching, that value would be a trap, so a null query now stores an empty string. It would be tempting to drop the null branch altogether and let the empty string match everything, but that is not quite equivalent.

The difference lies in entries whose label is not a String. With a non-null query, the cast in the lambda throws on such an entry, even if the query is empty. With a null query the labels are never read, so the full list is submitted without any failure. I keep the two branches for that reason and say so in the comment. For a stored entry whose label is the number 42, a null query still shows it and an empty query still throws.

The mutable `ArrayList` that both branches fill can go, since `filter` on a list already returns a new list. For the null branch I use `toList()` instead of passing `unfilteredList` directly. The present code hands the differ a separate copy in that case, and I would rather keep that than make the differ share the stored list as a side effect of a tidy-up. The `submitList` call on the differ and the `notifyDataSetChanged()` after it stay in the same order.

In `bind`, the label is looked up for the type check, again for the title and again for the check mark, with two casts that the check has already made redundant. Reading it into a local `label` lets Kotlin smart-cast it inside the `if`. I do not reuse the strict cast from `filter` here: `bind` tolerates a label that is not a String and leaves the title and check mark untouched, whereas `filter` throws. Sharing one accessor would force one of those behaviours onto the other, so only the key is shared.

The adapter is declared with `RecyclerView.ViewHolder`, although `onCreateViewHolder` only ever returns a `LanguageViewHolder`. That is why `onBindViewHolder` has an `is` check with no else branch, which would silently skip any other holder. Declaring the adapter with its own holder type moves this guarantee to the compiler, and binding shrinks to a single call. I also shorten the creation and count methods beside it, because their intermediate variable and block bodies carry no information.

This changes the adapter's generic supertype, which is the one thing other code could notice at compile time. `LanguagePopupDialog` keeps its two adapters in properties of type `LanguageAdapter`, constructs them with the click lambda first, and calls `submitList` and `filter` on them, so it is unaffected. Code that stores the adapter as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would stop compiling. That is probably not done anywhere, but a full build has to confirm it. The constructor's parameters, their order and the default lambda do not change.

The two `DIFF_CALLBACK` methods contain the same map comparison, and the comment above them explains that this is deliberate. I make `areContentsTheSame` delegate to `areItemsTheSame`, so the deliberate equality is visible in the code and cannot drift by accident. Giving the callback a real identity rule based on the label would be a different piece of work, since it would change how a modified entry is treated. The property keeps its name and stays accessible.

Tests should pin down behaviour rather than structure. With "French" and "German" stored, " Fr " should leave only "French", while an empty query and a null query should both leave the two entries. An entry with a numeric label should make a non-null query throw and a null query succeed. A bound row should show its check mark only when its label equals the selected language exactly, and tapping it should pass the same map to `onItemClicked`. Because the differ can apply a new list asynchronously, tests of the displayed entries must wait for it before they assert.

@@ -22,23 +22,25 @@
  * Show list of languages in recyclerview
  * @param onItemClicked call back to propagate click
  */
-class LanguageAdapter(private val onItemClicked: (LinkedHashMap<*, *>) -> Unit = {}, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class LanguageAdapter(
+  private val onItemClicked: (LinkedHashMap<*, *>) -> Unit = {},
+  private val context: Context
+) : RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder>() {
 
   var config: EnvironmentConfig? = null
 
   // Both checks use map equality, so a changed entry counts as a different item rather than an
   // updated one.
   val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LinkedHashMap<*, *>>() {
-    override fun areItemsTheSame(oldItem: LinkedHashMap<*, *>, newItem: LinkedHashMap<*, *>): Boolean {
-      return oldItem == newItem
-    }
+    override fun areItemsTheSame(oldItem: LinkedHashMap<*, *>, newItem: LinkedHashMap<*, *>): Boolean =
+      oldItem == newItem
 
-    override fun areContentsTheSame(oldItem: LinkedHashMap<*, *>, newItem: LinkedHashMap<*, *>): Boolean {
-      return oldItem == newItem
-    }
+    override fun areContentsTheSame(oldItem: LinkedHashMap<*, *>, newItem: LinkedHashMap<*, *>): Boolean =
+      areItemsTheSame(oldItem, newItem)
   }
 
   private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
+  // Normalized form of the last query; empty when that query was null.
   private var queryText: String = String.emptyString()
   private var selectedLang: String? = String.emptyString()
   // Source list for filter; only submitList replaces it.
@@ -50,21 +52,25 @@
    * @param query
    */
   fun filter(query: CharSequence?) {
-    queryText = "$query".trim()
-    val filteredList: ArrayList<LinkedHashMap<*, *>> = arrayListOf()
-    if (query != null) {
+    queryText = normalize(query?.toString().orEmpty())
+    val filteredList = if (query == null) {
+      // A null query shows a copy of the full stored list, without reading any label.
+      unfilteredList.toList()
+    } else {
       // Example: query " Fr " becomes "fr" and keeps "French"; an empty query keeps every entry.
       // An entry whose label is not a String makes the cast throw.
-      filteredList.addAll(unfilteredList.filter {
-        (it["label"] as String).lowercase().trim().contains(query.toString().lowercase().trim())
-      })
-    } else {
-      // A null query shows the full stored list.
-      filteredList.addAll(unfilteredList)
+      unfilteredList.filter { normalize(it[LABEL_KEY] as String).contains(queryText) }
     }
     differ.submitList(filteredList)
     notifyDataSetChanged()
   }
+
+  /**
+   * Bring a label or a query into the form in which the two are compared
+   *
+   * @param text
+   */
+  private fun normalize(text: String): String = text.lowercase().trim()
 
   /**
    * Container for Language item layout
@@ -79,12 +85,13 @@
      * @param item
      */
     fun bind(item: LinkedHashMap<*, *>) {
+      val label = item[LABEL_KEY]
       // Only String labels are drawn; for other entries the row's text and check mark are left as
       // they were.
-      if (item["label"] is String) {
-        binding.languageTitle.text = (item["label"] as String)
+      if (label is String) {
+        binding.languageTitle.text = label
         // Exact match, so selectedLang must be given as the label text itself.
-        binding.checkMark.setVisible(selectedLang == item["label"] as String)
+        binding.checkMark.setVisible(selectedLang == label)
       }
 
       binding.root.setOnClickListener {
@@ -93,24 +100,16 @@
     }
   }
 
-  override fun getItemCount(): Int {
-    return differ.currentList.size
+  override fun getItemCount(): Int = differ.currentList.size
+
+  override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
+    holder.bind(differ.currentList[position])
   }
 
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    if (holder is LanguageViewHolder) {
-      val list = differ.currentList[position]
-      holder.bind(list)
-    }
-  }
-
-  override fun onCreateViewHolder(
-    parent: ViewGroup,
-    viewType: Int
-  ): RecyclerView.ViewHolder {
-    val binding: LanguageItemBinding =
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
+    return LanguageViewHolder(
       LanguageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    return LanguageViewHolder(binding)
+    )
   }
 
   /**
@@ -130,4 +129,9 @@
     // Later filter calls search this list, not the currently filtered one.
     unfilteredList = list
   }
+
+  private companion object {
+    // Map key under which an entry holds the text shown in its row.
+    const val LABEL_KEY = "label"
+  }
 }
